In the main menu, the row layout depends on the paletowanie setting, but that layout is spread across two separate checks of the same flag with single-row calls in between. To see the actual menu in either mode you have to trace both branches and the calls around them. Adding or moving a row means touching several places and keeping the two checks consistent. I want each mode's full row layout written out once, in order, so it can be read and changed as a whole. The rows, their order, their grouping and their shortcuts must stay exactly as they are today.

Today getActionMatrix builds seven ActionDesc objects and then adds them to the matrix in an interleaved way. Sprawdzarka is added first. Then paletowanie is read from Common.getWprCC(). If it is on, Wydanie and Przyjęcie go into one row through addRowActions. Otherwise they get a row each through addRowAction. Miejsca and Listy follow unconditionally. A second `if (paletowanie)` then adds the Paletowanie row, and Inne closes the list. Only after that does reassignShortcuts(null) run.

The weakness is that the flag is tested twice and the two decisions relate to each other only by position. Neither branch shows a complete menu. To learn what the user sees with paletowanie off, you mentally skip both true-paths and stitch the remaining calls together. Any new row needs the same care: it has to be slotted between the right calls, and possibly into both conditionals. The comment above the first check already tries to describe the whole layout in prose. That is a sign the code itself does not show it.

I want each mode written as a table: one array of rows, each row an array of ActionDesc, in the exact order they appear. With paletowanie on the table is {aSprawdzarka}, {aWydanie, aPrzyjecie}, {aMiejsca}, {aListy}, {aPaleta}, {aInne}. With it off it is {aSprawdzarka}, {aWydanie}, {aPrzyjecie}, {aMiejsca}, {aListy}, {aInne}. A single if/else picks the table, and one small static helper walks it and feeds the matrix. The flag is then read and tested once, and each layout can be read top to bottom.

I considered always calling addRowActions, even for one-element rows. That would make the helper a one-liner. But nothing in this method shows that addRowActions with a single element behaves the same as addRowAction. Sizing and shortcut handling inside ActionMatrix could well differ. So the helper keeps today's calls exactly: a row of length one goes through addRowAction, and anything longer goes through addRowActions. Every existing call is therefore reproduced with the same method and the same arguments.

I also considered not constructing aPaleta when paletowanie is off. The table would make that easy. It is a separate behavioural question, though: the object is cheap and never reaches the matrix today. I leave its construction as it is so the change stays a pure restructuring. The callbacks, filterMask arguments, the odkladcze guard on Miejsca and the static matrix reuse check are all untouched.

The order of operations around the rows matters. reassignShortcuts(null) still runs after the helper has added every row, so shortcuts still follow the final row order, and its comment stays true. The comment above the layout needs rewording. It should now say that the arrays are the layout, one inner array per row, and still state where Wydanie/Przyjęcie and Paletowanie go when the flag is on. `matrix = m` and the return stay as they are.

As an example, with paletowanie true the present code makes six row additions. Five are addRowAction calls and one is an addRowActions call with {aWydanie, aPrzyjecie}, in the order Sprawdzarka, Wydanie+Przyjęcie, Miejsca, Listy, Paletowanie, Inne. The new code walks six rows: five have length one and one has length two. That produces the same five addRowAction calls and the same single addRowActions call, in the same order. With paletowanie false, both versions make six addRowAction calls in the order Sprawdzarka, Wydanie, Przyjęcie, Miejsca, Listy, Inne, and no addRowActions call.

A test should build the menu under both values of paletowanie. For each, it should check the row count, the labels in each row and the shortcut assigned to each action after reassignShortcuts. The true case should specifically confirm that Wydanie and Przyjęcie sit in one row and that Paletowanie comes directly after Listy. The false case should confirm that no Paletowanie entry appears. The constructor call from the application's startup, new MainMnu(conf.maska, conf.ver), is unaffected. Nothing in its signature or in the package-level key constants changes.

@@ -73,27 +73,44 @@
 		ActionDesc aPaleta = new ActionDesc("Paletowanie", new SimpleCallback() {
 			public void call() {new PaletaMnu(filterMask(PALETOWANIE)).runMnu();}});
 
-		m.addRowAction(aSprawdzarka);
 		boolean paletowanie = Common.getWprCC().paletowanie;
-		// With paletowanie on, Wydanie and Przyjęcie share one row, and the Paletowanie row is
-		// added below Listy.
+		// The whole menu layout, one inner array per row, top to bottom. With paletowanie on,
+		// Wydanie and Przyjęcie share one row, and the Paletowanie row sits below Listy.
+		ActionDesc[][] rows;
 		if (paletowanie) {
-			m.addRowActions(new ActionDesc[]{aWydanie, aPrzyjecie});
+			rows = new ActionDesc[][] {
+				{aSprawdzarka},
+				{aWydanie, aPrzyjecie},
+				{aMiejsca},
+				{aListy},
+				{aPaleta},
+				{aInne}};
 		} else {
-			m.addRowAction(aWydanie);
-			m.addRowAction(aPrzyjecie);
+			rows = new ActionDesc[][] {
+				{aSprawdzarka},
+				{aWydanie},
+				{aPrzyjecie},
+				{aMiejsca},
+				{aListy},
+				{aInne}};
 		}
-		m.addRowAction(aMiejsca);
-		m.addRowAction(aListy);
-		if (paletowanie)
-			m.addRowAction(aPaleta);
-		m.addRowAction(aInne);
+		addRows(m, rows);
 
 		// Shortcuts are reassigned only after every row is added, so they follow the final row
 		// order.
 		m.reassignShortcuts(null);
 		matrix = m;
 		return m;
+	}
+
+	/** Adds the rows in order; a single-action row goes through addRowAction, a wider one through addRowActions. */
+	private static void addRows(ActionMatrix m, ActionDesc[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length == 1)
+				m.addRowAction(rows[i][0]);
+			else
+				m.addRowActions(rows[i]);
+		}
 	}
 
 	protected void handle(char result) {}
